When Google sign-in fails, the screen shows only a brief "Sign in failed" toast and nothing stays visible, while Facebook errors do stay in the error text. Google failures should leave their status code on screen. Any old error should clear once a new sign-in succeeds.

Today the catch block for ApiException in onActivityResult shows a short toast and then calls checkSocialUser(null), which does nothing. Once the toast fades, the user has no hint of what went wrong, and the status code carried by the exception is thrown away. The Facebook path handles this differently. SocialAuthListener writes the Facebook error message into errorView, so that text stays on screen. There is also a second gap. Nothing ever clears errorView, so an error from one attempt stays visible after a later attempt on either provider succeeds.

The least surprising fix is to use the errorView the activity already has, in the same way the Facebook path uses it. On a Google failure I keep the toast as it is and also set errorView to a line carrying e.getStatusCode(). I could map known codes to friendly words, but that needs another status-code class and a table of texts. A plain number is enough for the user to report and for me to look up. For clearing, the natural points are where a new sign-in has really got a credential. That is the start of handleFacebookToken on the Facebook side, and just before signInWithCredential on the Google side. I clear there rather than in onStart, so an error stays visible while the user is still on the screen deciding what to do.

Take a Google attempt that fails with status 7. Today the user sees only the toast "Sign in failed", and errorView keeps whatever it showed before. With the change, the toast still appears and errorView reads "Google sign in failed (status 7)". If the user then signs in with Facebook, handleFacebookToken empties errorView before the progress dialog shows.

errorView is assigned in onCreate, and results only arrive after that, so using it in onActivityResult is safe. handleFacebookToken is static and receives the activity, so it reaches the field through activity, just as it reaches progressDialog. The comment after the toast says a failed Google sign-in "only shows the toast", which stops being true, so I reword it. A test should pin two things. After a failing Google result, errorView holds the status line. After a following successful Facebook token, errorView is empty.

@@ -68,6 +68,8 @@
      * the activity stops.
      */
     public static void handleFacebookToken(SocialLoginActivity activity,AccessToken token){
+        // A new attempt starts without any error text left from an earlier one.
+        activity.errorView.setText("");
         activity.progressDialog.show();
         AuthCredential authCredential = FacebookAuthProvider.getCredential(token.getToken());
         activity.firebaseAuth.signInWithCredential(authCredential).addOnCompleteListener(activity,new FirebaseSignInListener(activity));
@@ -95,12 +97,17 @@
                 dialog.show();
                 // The access-token argument is null; the id token alone forms the credential.
                 AuthCredential credential = GoogleAuthProvider.getCredential(idToken,null);
+                // Clear any error left by an earlier attempt before signing in again.
+                errorView.setText("");
                 firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new FirebaseSignInDialogListener(this,dialog));
 
             } catch (ApiException e) {
                 Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show();
+                // The toast fades quickly, so the status code stays on screen in errorView,
+                // where Facebook errors already appear.
+                errorView.setText("Google sign in failed (status " + e.getStatusCode() + ")");
                 // With null, checkSocialUser does nothing, so a failed Google sign-in only shows
-                // the toast.
+                // the toast and the error text.
                 checkSocialUser(null);
             }
         }
